The recommended-games block fills its four slots through a fall-through switch that repeats the same five lines once per slot, with hard-coded indexes 3 down to 0. That is easy to misread and risky to edit, since a misplaced break or wrong index quietly shows the wrong game in a slot. I want it written once for any number of slots, with exactly the same visible result.

Right now the response handler in changeGame switches on response.size(). Case 0 breaks at once. Every other size enters at the matching label, or at default for four or more, and falls through to case 1. Each stop makes one LinearLayout visible, sets its TextView to response.get(n).getGamename(), and, if isDestroy() is false, loads response.get(n).getPic1() into its ImageView through Glide. The fall-through is deliberate and the comment says so, but the whole approach depends on the missing breaks and on the indexes 3, 2, 1 and 0 lining up with llGame4/tvGame4/imgGame4 down to llGame1. Those three view families and the index are all the four copies differ in, so this is plain duplication dressed up as a switch.

I will collect the views into three local arrays in slot order, work out shown as Math.min(response.size(), slots.length), and run one body over them. The loop counts down from shown - 1 to 0, so the views are filled and the Glide requests started in the same highest-first order as today. I did think about keeping the switch and moving each case into a helper taking the three views and an index. That shortens the cases, but the fall-through and the hard-coded indexes would still be there, and removing them is the point. I also keep the views as locals rather than fields. The change then stays inside the callback, and initView, where the slots are bound and given their click listener, needs no change.

Nothing else has to follow. gameDatas.addAll(response) still runs before the views are filled. The comment above it, saying that up to four entries are shown and any beyond the fourth get no slot, stays true because shown is capped at the array length. The onClick cases still map slot n to gameDatas.get(n-1), and a slot only becomes clickable once it has been made visible. I keep the note about Glide being skipped after destruction next to the isDestroy() check, and replace the fall-through comment with one that describes the loop.

For a response of two games, the old code enters case 2, fills slot 2 from index 1, then falls into case 1 and fills slot 1 from index 0. With the loop, shown is min(2, 4) = 2, so i runs 1 then 0 and fills the same slots from the same entries. For six games, the old code enters default and fills slots 4 to 1 from indexes 3 to 0. Now shown is 4, so i runs 3 to 0 and gives the same result, and entries 5 and 6 stay in gameDatas with no slot. An empty list gives shown = 0, the loop does not run, and all slots keep their layout state, just as case 0 does today.

A test should feed lists of size 0, 1, 3, 4 and 6 and check that exactly the first min(size, 4) slots are visible with the matching game names, and that the slots after them keep their layout state. It should also check that after the fragment is destroyed the text and visibility are still set but no image load starts.

@@ -305,39 +305,20 @@
                 if (response != null) {
                     gameDatas.addAll(response);
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.no_png).error(R.drawable.no_png);
-                    // The cases fall through on purpose, filling slots from the highest down. With
-                    // 2 games, case 2 fills slot 2 and falls into case 1 for slot 1. Four or more
-                    // enter default and fill all four. An empty list shows nothing.
-                    switch (response.size()) {
-                        case 0:
-                            break;
-                        default:
-                            llGame4.setVisibility(View.VISIBLE);
-                            tvGame4.setText(response.get(3).getGamename());
-                            // Glide is skipped once the fragment is destroyed, but the text and
-                            // visibility are still set.
-                            if (!isDestroy()) {
-                                Glide.with(context).load(response.get(3).getPic1()).apply(options).into(imgGame4);
-                            }
-                        case 3:
-                            llGame3.setVisibility(View.VISIBLE);
-                            tvGame3.setText(response.get(2).getGamename());
-                            if (!isDestroy()) {
-                                Glide.with(context).load(response.get(2).getPic1()).apply(options).into(imgGame3);
-                            }
-                        case 2:
-                            llGame2.setVisibility(View.VISIBLE);
-                            tvGame2.setText(response.get(1).getGamename());
-                            if (!isDestroy()) {
-                                Glide.with(context).load(response.get(1).getPic1()).apply(options).into(imgGame2);
-                            }
-                        case 1:
-                            llGame1.setVisibility(View.VISIBLE);
-                            tvGame1.setText(response.get(0).getGamename());
-                            if (!isDestroy()) {
-                                Glide.with(context).load(response.get(0).getPic1()).apply(options).into(imgGame1);
-                            }
-                            break;
+                    // Slot n shows response entry n-1. Slots are filled from the highest down, at
+                    // most four of them; an empty list shows nothing.
+                    LinearLayout[] slots = {llGame1, llGame2, llGame3, llGame4};
+                    TextView[] names = {tvGame1, tvGame2, tvGame3, tvGame4};
+                    ImageView[] icons = {imgGame1, imgGame2, imgGame3, imgGame4};
+                    int shown = Math.min(response.size(), slots.length);
+                    for (int i = shown - 1; i >= 0; i--) {
+                        slots[i].setVisibility(View.VISIBLE);
+                        names[i].setText(response.get(i).getGamename());
+                        // Glide is skipped once the fragment is destroyed, but the text and
+                        // visibility are still set.
+                        if (!isDestroy()) {
+                            Glide.with(context).load(response.get(i).getPic1()).apply(options).into(icons[i]);
+                        }
                     }
 
                 }
